Several tests in the CGMES validator suite claim to check that exactly one violation is reported, but they only check that exactly one rule id appears. The violations helper merges repeated messages of the same rule into one map entry. So if a check starts reporting the same rule twice for one defect, the "only this rule" assertions still pass and the duplicate goes unnoticed. Each assertion that promises a single violation should really fail when the rule fires more than once. The comments that make that promise should then be accurate.

The suite reduces each report to a map from rule id to message. The static `violations(LocalQualityReport)` helper uses `Collectors.toMap` with a merge function that joins messages with " | ". Its own comment says this is there so that `toMap` does not throw on a duplicate key. That is reasonable for tests that look up a message with `get(...).contains(...)`, or that only ask whether a rule is present with `containsKey`. But several tests go further. They turn `found.keySet()` into a list and compare it with `List.of(rule)`. The parameterized horizon test says in a comment that "copying the key set into a list asserts that exactly one rule fired".

That comment is the crux. Because of the merge, the key set shows which rules fired, not how many times. Take a document that produces two 3_13 violations with messages a and b. The map is {3_13=a | b}, and `List.copyOf(keySet())` is [3_13], which equals `List.of("3_13")`. So the test passes even though the validator reported the same defect twice. The same blind spot affects the 2_1 prolog check, the 3_1, 3_4 and 3_5 root and namespace checks, the unnamed-substation 3_13 check and the empty-profile 3_13 check. All of them are phrased as "only this rule fires", and none of them would notice a doubled report.

A doubled violation is a real regression for this validator. The grammar check and the header checks could easily report the same defect once per pass or once per text piece. A quality report that lists one broken substation twice is wrong for whoever reads it. The tests are meant to catch changes in rule numbering and firing, so they should also catch this.

One way to fix it is to change the merge function so that duplicates throw again. That would break the tests that rely on joined messages, and the helper's comment says that was deliberately avoided. Another way is to keep the map and also inspect the joined message for " | ". That depends on no message ever containing that sequence, and it reads badly. Instead I want a second view of the report that keeps one entry per violation. That is a list of rule ids built from the same `CgmesFiles.violations(report)` stream the map helper already uses, mapped to `v.ruleId` and collected with `Collectors.toList()`. `Collectors` and `List` are already imported, so nothing new is needed.

The new helper mirrors `violations(String, String)`. It zips the document under `name + ".zip"` with the single entry `name + ".xml"`, runs `report`, and returns the ids. Every assertion of the form `assertEquals(List.of(rule), List.copyOf(x.keySet()))` then becomes `assertEquals(List.of(rule), ruleIds(...))`. For a single expected violation the comparison does not depend on order. For the two-3_13 example the list is [3_13, 3_13], and the assertion fails as it should. In the single-violation case the list is [3_13], and the assertion passes exactly as before.

Some checks stay as they are on purpose. `assertEquals(Map.of(), violations(...))` already proves there are no violations at all, because an empty map means the report lists no violations. The `containsKey` checks on 1_28, 1_13, 3_8 and 3_9 are "at least" checks, where a duplicate does not matter. The message checks on 1_2, 2_2 and 3_6 search for a fragment with `contains`, so they work with joined text. None of these get looser.

The failure message changes slightly. Where an assertion printed `found.toString()` with messages, it now prints the list of ids. I accept that. The point is the count, and a list such as [3_13, 3_13] says at once what went wrong. In `levelTwoChecksTheProlog` and the namespace checks, where there was no failure message before, I add the list as the message so a failure shows what fired.

Several comments need to change because they would otherwise be false or misleading. These are the class comment ("often as the only key"), the parameterized test's "exactly one rule fired", the prolog comment "only the prolog rule 2_1 fires", the note that the grammar "reports only 3_13", and "it leads to 3_13 alone" in the empty-profile test. Each should say that the rule fires once and nothing else does. The map helper's comment should also say plainly that its key set cannot show a repeat, and point to the list helper.

Most new calls build their zip in the same `@TempDir` under a name that other calls in the same test also use, for example `EQ + ".zip"`. The existing tests already do that when they call `violations(EQ, ...)` several times in a row, so reusing the name is probably safe with `CgmesFiles.zip`. The element type that `CgmesFiles.violations` returns exposes a `ruleId` field, as the map helper shows, so the new mapping is the same access.

What these tests should now pin down is exactly one violation per targeted defect. A renamed rule id still fails the test, an extra rule still fails it, and so does a rule that fires twice.

@@ -3,7 +3,8 @@
  * checks file names against the header and against each other. Level two checks the XML prolog and
  * well-formedness. Level three checks the root, the namespaces, the header and the profile
  * grammar. Each test builds a document from CgmesFiles pieces, breaks one thing and expects that
- * rule id, often as the only key, so a change in any level's rule numbering shows up here.
+ * rule id, often as the only violation, so a change in any level's rule numbering, or a rule that
+ * starts to fire twice, shows up here.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.validators;
 
@@ -55,9 +56,20 @@
         return violations(report(CgmesFiles.zip(dir, name + ".zip", name + ".xml", xml)));
     }
 
+    /**
+     * Rule id of each violation of the report on a package that holds name.xml, one entry per
+     * violation. Unlike the map, a rule that fires twice shows up twice here.
+     */
+    private List<String> ruleIds(String name, String xml) throws Exception {
+        return CgmesFiles.violations(report(CgmesFiles.zip(dir, name + ".zip", name + ".xml", xml))).stream()
+                .map(v -> v.ruleId)
+                .collect(Collectors.toList());
+    }
+
     private static Map<String, String> violations(LocalQualityReport report) {
         // Keys are rule ids. When one rule fires more than once, the messages are joined with " |
-        // " instead of toMap throwing on the duplicate key.
+        // " instead of toMap throwing on the duplicate key. The key set therefore cannot show a
+        // repeat; tests that expect exactly one violation use ruleIds.
         return CgmesFiles.violations(report).stream()
                 .collect(Collectors.toMap(v -> v.ruleId, v -> v.message, (a, b) -> a + " | " + b));
     }
@@ -93,9 +105,10 @@
             "20160120T0030Z_TTN_EQ_001, 20160120T0030Z_TTN_XX_001, 2016-01-20T00:30:00Z, 1_24"})
     void levelOneChecksTheFileNameOfEachHorizon(String good, String bad, String badTime, String rule) throws Exception {
         assertEquals(Map.of(), violations(good, eqAt("2016-01-20T00:30:00Z")));
-        Map<String, String> found = violations(bad, eqAt(badTime));
-        // Copying the key set into a list asserts that exactly one rule fired.
-        assertEquals(List.of(rule), List.copyOf(found.keySet()), found.toString());
+        List<String> fired = ruleIds(bad, eqAt(badTime));
+        // The list holds one rule id per violation, so this asserts that exactly one violation
+        // was reported and that it carries the expected rule.
+        assertEquals(List.of(rule), fired, fired.toString());
     }
 
     @Test
@@ -144,9 +157,10 @@
     @Test
     void levelTwoChecksTheProlog() throws Exception {
         // Only the declared encoding changes. The content is plain ASCII, so it still parses, and
-        // only the prolog rule 2_1 fires.
+        // the prolog rule 2_1 fires once and nothing else does.
         String latin = eqAt("2016-01-20T00:30:00Z").replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"");
-        assertEquals(List.of("2_1"), List.copyOf(violations(EQ, latin).keySet()));
+        List<String> prolog = ruleIds(EQ, latin);
+        assertEquals(List.of("2_1"), prolog, prolog.toString());
 
         // Without the closing root tag the document is not well-formed, and 2_2 reports the
         // parent-child structure.
@@ -161,16 +175,19 @@
         // The same namespaces and header under a different root element give only the root rule
         // 3_1.
         String noRoot = CgmesFiles.PROLOG + "<cim:Root " + NAMESPACES + ">" + header + SUBSTATION + "</cim:Root>";
-        assertEquals(List.of("3_1"), List.copyOf(violations(EQ, noRoot).keySet()));
+        List<String> root = ruleIds(EQ, noRoot);
+        assertEquals(List.of("3_1"), root, root.toString());
 
         // The pattern removes the whole declaration together with its leading space, leaving the
         // other three intact.
         String noPelsarix = rdf(NAMESPACES.replaceAll(" xmlns:pelsarix=\"[^\"]*\"", ""), header + SUBSTATION);
-        assertEquals(List.of("3_4"), List.copyOf(violations(EQ, noPelsarix).keySet()));
-
-        // The md prefix is bound to a different ModelDescription URI, and only 3_5 fires.
+        List<String> pelsarix = ruleIds(EQ, noPelsarix);
+        assertEquals(List.of("3_4"), pelsarix, pelsarix.toString());
+
+        // The md prefix is bound to a different ModelDescription URI, and only 3_5 fires, once.
         String noMd = rdf(NAMESPACES.replace(MD, "xmlns:md=\"http://iec.ch/TC57/61970-552/ModelDescription/2#\""), header + SUBSTATION);
-        assertEquals(List.of("3_5"), List.copyOf(violations(EQ, noMd).keySet()));
+        List<String> md = ruleIds(EQ, noMd);
+        assertEquals(List.of("3_5"), md, md.toString());
 
         // An extra dm prefix bound to a URI the validator does not accept is reported under 3_6 as
         // an optional namespace.
@@ -190,10 +207,10 @@
         String profile = profile(CgmesFiles.EQ_PROFILE.replace("/3/1", "/3&#47;1"));
         assertEquals(Map.of(), violations(EQ, rdf(NAMESPACES, header("2016-01-20T00&#58;30:00Z", "0&#48;1", profile) + SUBSTATION)));
         // Removing rdf:ID leaves the substation without an identifier, and the profile grammar
-        // reports only 3_13.
-        Map<String, String> unnamed = violations(EQ, rdf(NAMESPACES, header("2016-01-20T00:30:00Z", "001", profile)
+        // reports 3_13 once and nothing else.
+        List<String> unnamed = ruleIds(EQ, rdf(NAMESPACES, header("2016-01-20T00:30:00Z", "001", profile)
                 + SUBSTATION.replace(" rdf:ID=\"_s1\"", "")));
-        assertEquals(List.of("3_13"), List.copyOf(unnamed.keySet()), unnamed.toString());
+        assertEquals(List.of("3_13"), unnamed, unnamed.toString());
     }
 
     @Test
@@ -209,12 +226,12 @@
 
     @Test
     void levelThreeIgnoresAnEmptyProfile() throws Exception {
-        // An empty Model.profile next to a real one is skipped. On its own, it leads to 3_13
-        // alone.
+        // An empty Model.profile next to a real one is skipped. On its own, it leads to a single
+        // 3_13 and nothing else.
         String empty = profile("");
         assertEquals(Map.of(), violations(EQ, rdf(NAMESPACES,
                 header("2016-01-20T00:30:00Z", "001", empty + profile(CgmesFiles.EQ_PROFILE)) + SUBSTATION)));
-        Map<String, String> onlyEmpty = violations(EQ, rdf(NAMESPACES, header("2016-01-20T00:30:00Z", "001", empty) + SUBSTATION));
-        assertEquals(List.of("3_13"), List.copyOf(onlyEmpty.keySet()));
+        List<String> onlyEmpty = ruleIds(EQ, rdf(NAMESPACES, header("2016-01-20T00:30:00Z", "001", empty) + SUBSTATION));
+        assertEquals(List.of("3_13"), onlyEmpty, onlyEmpty.toString());
     }
 }
